The sync dialog does not survive leaving the screen. Saving state cancels a running download, so after rotation the recreated dialog asks the question again and the user must tap Yes a second time. A failed download also comes back as the plain question, and its error text is lost. If the user only leaves and returns, the same dialog probably stays on the progress bar with Yes disabled and nothing running. The dialog should come back showing what it showed before, and an interrupted download should continue on its own. The error state should show the dialog's normal title instead of the downloading one.

Today the dialog has no record of which phase it is in. onCreateView always sets the server_sync_title title and the server_sync_msg text. The Yes click changes the title to downloading, shows the progress bar, hides the message and disables Yes. onError shows the message again with server_sync_error and enables Yes, but it never resets the title. The views are the only place the phase exists, and none of it goes into the Bundle. A recreated dialog therefore always opens at the question.

onSaveInstanceState makes this worse because it cancels the running request. Its own comment accepts that the recreated dialog starts with Yes enabled. That covers rotation, but onSaveInstanceState also runs when the activity simply goes to the background. In that case no recreation follows and the same instance comes back with its views as they were: progress visible, message hidden, Yes disabled. The request was cancelled, and a cancelled request probably reports neither success nor error. Nothing brings the dialog out of that state, and the only way out is to cancel the dialog.

I want an explicit phase: asking, downloading or error. It should be stored in a field, written to the Bundle and applied to the views by one method. Both the Yes click and onError currently change the views by hand. Routing every change through a single showState method keeps the three phases consistent. Because showState sets every view for each phase, it does not matter which phase the views were in before. The error phase sets the title back to server_sync_title. This is the visible title change the task asks for, and it also makes a restored error dialog look the same as one that just failed.

For downloads, one option is to stop cancelling in onSaveInstanceState and let the request run through the recreation. The listener is an inner object of the old fragment, though, and its success path calls getActivity() and getDialog() on an instance that is gone by then. Retaining the fragment would avoid that, but it brings the usual trouble with retained dialogs being dismissed on rotation. It would also change how ElementsFragment finds the dialog by tag and calls setListener again. The simpler route keeps the cancellation and starts the download again once the dialog is back in front. A flag restartDownload is set when state saving cancels a download, and onResume checks it. If the same instance returns, onResume sees the flag and restarts. If a new instance is built from the Bundle, onCreateView reads the downloading phase, shows the progress view and sets the flag, so onResume restarts there as well.

Restarting makes it necessary to separate old requests from new ones. The listener is one shared object, onConfig, and its onEnd sets request to null unconditionally. Suppose the cancelled request still delivers onEnd after the restarted one has been stored in request. The new request would then lose its field, and a later cancel would miss it. A late onSuccess or onError from the cancelled request could also dismiss the dialog or show an error over a download that is working. So each download gets its own listener that remembers a number, downloadId, taken when the download starts. A small private class ConfigListener takes the place of the anonymous onConfig. All three callbacks check whether their number still equals downloadId and do nothing otherwise. onEnd clears request only for the current download.

A helper cancelDownload cancels the request, clears the field and increments downloadId. Both onCancel and onSaveInstanceState use it, so any callback from a cancelled request is ignored from then on. onCancel also clears restartDownload. Without that, a state save followed by the user cancelling would leave a restart pending that must never happen.

The Yes click now only calls startDownload. That method shows the downloading phase, logs out through UrlFactory as before, increments downloadId and creates the Request for "config.html" with EgonData.class and a new ConfigListener. The old comments about logging out and about the response type move with the code. The comment about disabling Yes moves into showState, which is where Yes gets disabled now. A restarted download logs out again. That is what a normal Yes click does, so it should be harmless.

Take the first example: the user taps Yes and rotates the device. Today the state save cancels the request, and the new dialog shows server_sync_title, server_sync_msg and an enabled Yes, with no download running. Afterwards the Bundle holds the downloading phase, 1. The new dialog shows the downloading title and the progress bar with Yes disabled, onResume starts a fresh request, and when it succeeds the data is saved and the dialog dismissed as before. The same tap followed by leaving for the home screen and coming back currently leaves a spinner that never finishes. Now the flag set during the state save makes onResume of the same instance start the download again.

The second example is a failed download followed by rotation. Today the recreated dialog shows the question again and the error text is gone. Now the stored phase is 2, and showState puts back the server_sync_error text with the normal title and Yes enabled. onCreateView still sets server_sync_msg before calling showState. That line is redundant but harmless, because showState overwrites the text for the error phase.

The success path keeps its order: save through EgonDataProvider, dismiss, tell the listener, show the toast. Its catch still falls back to onError(null). That call passes the check because it runs in the current listener, so a save failure still ends in the error phase. The listener itself is still not saved. ElementsFragment looks the dialog up by the "server_sync_dialog" tag and calls setListener on it. That probably happens before a restarted download can finish, since the result always arrives asynchronously after onResume. The header comment and the comment on the request field describe the old cancel-and-forget behaviour, so both need updating.

There are a few edge cases. If a state save happens and the dialog is then torn down without resuming, onResume never runs and nothing restarts, which is correct. If the phase is asking or error, no request is running, the flag stays false and only the views are restored. The Bundle key is local to this dialog's own instance state, so no stored data or server protocol is affected.

A test should pin down the following. First, a dialog recreated from a Bundle in the downloading phase shows the progress bar with Yes disabled and starts exactly one request on resume. Second, a state save followed by resume on the same instance also starts exactly one new request. Third, callbacks from the cancelled request, including onEnd, leave the new request and the views alone. Fourth, the error phase survives recreation with its text and an enabled Yes. Fifth, cancelling the dialog after a state save starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to download the configuration again and, on confirmation, runs a Request for
  * "config.html" that yields EgonData. The result is saved through EgonDataProvider, then the
- * dialog closes and the listener is told. The running request is kept in a field: cancel and state
- * saving cancel it, and onEnd clears it. The listener is not saved with the dialog, so a host must
- * call setListener again after recreation.
+ * dialog closes and the listener is told. The dialog's phase (asking, downloading or error) is saved
+ * with its state. Cancel and state saving cancel the running request; after state saving the
+ * download starts again when the dialog resumes. Callbacks of a cancelled request are ignored.
+ * The listener is not saved with the dialog, so a host must call setListener again after
+ * recreation.
  */
 package com.dalvirel.egon.fragments;
 
@@ -54,13 +56,34 @@
 	private Button yes;
 	
 	/**
-	 * Non-null only while a download runs, between the Yes click and onEnd.
+	 * Non-null only while a download runs, between its start and onEnd or its cancellation.
 	 */
 	private Request request = null;
+	
+	private static final String STATE_KEY = "server_sync_state";
+	private static final int STATE_ASKING = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_ERROR = 2;
+	
+	/**
+	 * What the dialog shows: the question, a running download or the error after a failed one.
+	 * Saved with the instance state so that a recreated dialog comes back the same way.
+	 */
+	private int state = STATE_ASKING;
+	
+	/**
+	 * Set when a download was cancelled by state saving; onResume starts it again.
+	 */
+	private boolean restartDownload = false;
+	
+	/**
+	 * Counts started downloads. Each request's listener keeps the number it was started with and
+	 * ignores its callbacks once a newer download has started or the current one was cancelled.
+	 */
+	private int downloadId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().setTitle(R.string.server_sync_title);
 		View v = inflater.inflate(R.layout.dialog_server_sync, container);
 
 		message = (TextView)v.findViewById(R.id.message);
@@ -72,6 +95,15 @@
 		yes = (Button)v.findViewById(R.id.yes);
 		yes.setOnClickListener(yesListener);
 		
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(STATE_KEY, STATE_ASKING);
+		}
+		if (state == STATE_DOWNLOADING) {
+			// The download was cancelled when the state was saved; onResume starts it again.
+			restartDownload = true;
+		}
+		showState(state);
+		
 		return v;
 	}
 	
@@ -80,10 +112,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		outState.putInt(STATE_KEY, state);
+		
 		if (request != null) {
-			// Saving state cancels the running download. The recreated dialog starts with Yes
-			// enabled, so the user has to start it again.
-			request.cancel(true);
+			// Saving state cancels the running download. It starts again when the dialog
+			// resumes, whether this instance comes back or a recreated one takes its place.
+			cancelDownload();
+			restartDownload = true;
 		}
 		
 	}
@@ -92,8 +127,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
+		restartDownload = false;
 		if (request != null) {
-			request.cancel(true);
+			cancelDownload();
 		}
 		
 	}
@@ -103,29 +139,97 @@
 		
 		@Override
 		public void onClick(View view) {
+			startDownload();
+		}
+	};
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (restartDownload) {
+			restartDownload = false;
+			startDownload();
+		}
+	}
+	
+	
+	/**
+	 * Cancels the running download and makes its listener ignore anything it still reports.
+	 */
+	private void cancelDownload() {
+		request.cancel(true);
+		request = null;
+		downloadId++;
+	}
+	
+	
+	private void startDownload() {
+		showState(STATE_DOWNLOADING);
+		
+		// Logged out, so the download logs in again and stores the new configuration's
+		// checksum.
+		UrlFactory.getInstance(getActivity()).logOut();
+		downloadId++;
+		// EgonData.class is the type the response is turned into, and a ConfigListener receives it.
+		request = new Request(getActivity(), EgonData.class, "config.html", new ConfigListener(downloadId));
+		request.execute();
+	}
+	
+	
+	private void showState(int newState) {
+		state = newState;
+		
+		switch (newState) {
+		case STATE_DOWNLOADING:
 			getDialog().setTitle(R.string.downloading);
-			
 			progress.setVisibility(View.VISIBLE);
 			message.setVisibility(View.INVISIBLE);
 			// Disabling Yes keeps a second request from starting while one runs.
 			yes.setEnabled(false);
-			
-			// Logged out, so the download logs in again and stores the new configuration's
-			// checksum.
-			UrlFactory.getInstance(getActivity()).logOut();
-			// EgonData.class is the type the response is turned into, and onConfig receives it.
-			request = new Request(getActivity(), EgonData.class, "config.html", onConfig);
-			request.execute();
-		}
-	};
-		
-	
-	private Request.RequestListener onConfig = new Request.RequestListener() {
+			break;
+		case STATE_ERROR:
+			getDialog().setTitle(R.string.server_sync_title);
+			progress.setVisibility(View.GONE);
+			message.setVisibility(View.VISIBLE);
+			message.setText(R.string.server_sync_error);
+			yes.setEnabled(true);
+			break;
+		default:
+			getDialog().setTitle(R.string.server_sync_title);
+			progress.setVisibility(View.GONE);
+			message.setVisibility(View.VISIBLE);
+			message.setText(R.string.server_sync_msg);
+			yes.setEnabled(true);
+			break;
+		}
+	}
+		
+	
+	/**
+	 * Listener of one download, identified by the downloadId it was started with.
+	 */
+	private class ConfigListener implements Request.RequestListener {
+		
+		private final int id;
+		
+		ConfigListener(int id) {
+			this.id = id;
+		}
+		
+		private boolean isCurrent() {
+			return id == downloadId;
+		}
 		
 		@Override
 		public void onSuccess(Object resp) {
 			
 
+			if (!isCurrent()) {
+				// A cancelled download that finished anyway; its result is dropped.
+				return;
+			}
 			try {
 				EgonData egonData = (EgonData) resp;
 				EgonDataProvider dataProvider = EgonDataProvider.getInstance();
@@ -150,22 +254,24 @@
 		
 		@Override
 		public void onError(EgonException e) {
-			// Puts the dialog back in its asking state with an error text and Yes enabled, so the
-			// user can retry.
-			progress.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
-			message.setText(R.string.server_sync_error);
-			yes.setEnabled(true);
+			// Ignored for a cancelled download. Otherwise puts the dialog in its error state:
+			// the error text with the question's title and Yes enabled, so the user can retry.
+			if (!isCurrent()) {
+				return;
+			}
+			showState(STATE_ERROR);
 		}
 		
 		@Override
 		public void onEnd() {
-			// Cleared when the request ends, so later cancel calls do not reach a finished
-			// request.
-			request = null;
-		}
-		
-	};
+			// Cleared when the current request ends, so later cancel calls do not reach a
+			// finished request. A cancelled one no longer owns the field.
+			if (isCurrent()) {
+				request = null;
+			}
+		}
+		
+	}
 	
 	
 }
